When the community statistics cannot be loaded, the only trace is a single warning, "Statistik nicht geladen", whatever the reason. A network or server failure and a malformed reply line produce the same message. A bad line is reported only through a bare index or number-format exception, with no hint of which line it was or what it contained. It should be possible to tell from the log whether the request failed or the reply was unreadable, and in the second case which line and why. Listeners must still receive null on any failure, exactly as today.

Today `doInBackground` wraps the whole job in one `try`: the call to `send`, the loop over the reply lines, the `split("\t")` and both `Integer.parseInt` calls. Any exception from any of these ends in the same `catch (Exception e)`. That catch logs "Statistik nicht geladen" under the tag "StatisticsManager" and returns null. The null then reaches every listener through `onPostExecute`. The behaviour on failure is right, because the statistics screen registers itself as a listener and presumably handles null. The diagnosis is poor, though.

There are two different causes with one message. If the request fails, the exception comes out of `send` and is probably an I/O or server error. If the reply arrives but a line is malformed, the exception is an `ArrayIndexOutOfBoundsException` when a line has no tab, or a `NumberFormatException` when a field is not an integer. An index exception reveals neither the line nor its position in the reply. Someone reading the log cannot tell whether to look at connectivity or at the server's output format.

I keep the structure and sort failures by type. The loop counts lines from 1. Each line goes to a new `parseLine(line, lineNumber)` in `DAOStatistics`, which throws a dedicated checked exception when the line cannot be read. The outer `try` gets two catches: first the parse exception, then the existing `catch (Exception e)` for everything else. Both still return null, so listeners see exactly what they see today.

One alternative is to keep a single catch and use `instanceof` to choose the message. That would still leave the index exception without the line text, because the failing line is gone by the time the catch runs. Another is to read the reply into a local variable first and parse it afterwards. That would need the declared return type of `send`, and this class only ever uses that value in a for-each loop. Catching inside the loop lets `parseLine` report the line itself, and it does not depend on that type.

In `parseLine`, I check `fields.length < 2` explicitly before indexing. I then wrap both `parseInt` calls, so a `NumberFormatException` becomes the new exception with the original kept as its cause. The exception class is a private static nested class of `StatisticsManager`, not of `DAOStatistics`, because a non-static inner class cannot hold static members. Its message reads "Zeile N \"text\": reason", and the reason is either "weniger als zwei Felder" or "keine ganze Zahl". The request-failure message names the question number but not the app key, since that key identifies the installation and does not belong in a log. The tag moves into a `TAG` constant so the two log calls share it.

Parsing stays the same. `split("\t")` drops trailing empty strings, so "12\t" still becomes the single field "12" and still fails as having too few fields. An empty line gives one empty field and also fails as too few fields. "12\t5\t7" still reads question 12 with 5 players and ignores the rest. Server order is kept, and one bad line still discards the whole list. I move the English inline comment describing all this next to the code it now describes. The German javadoc of `DAOStatistics` and the file's header comment each gain a sentence on how failures are logged.

Take the reply "12\t5" followed by "11". Today, the second line makes `fields[1]` throw an index exception. The log shows "Statistik nicht geladen" plus that exception, and listeners get null. Afterwards, listeners still get null, but the warning reads "Statistik nicht geladen, Antwort des Servers unlesbar: Zeile 2 \"11\": weniger als zwei Felder".

A reply whose third line is "10\tx" today logs the same generic warning with a `NumberFormatException`. Afterwards it logs "Zeile 3 \"10\tx\": keine ganze Zahl", with the `NumberFormatException` attached as the cause. A failing `send` while at question 7 logs "Statistik für Frage 7 nicht geladen, Anfrage fehlgeschlagen" with the original exception.

One edge case concerns the constructor of `VONumberToNumber`. If it ever threw a runtime exception, that would fall into the generic catch and be logged as a failed request. It receives the same two ints as before, so I probably do not need to guard it. Exceptions thrown by listeners in `onPostExecute` are outside this task and keep their current behaviour.

Tests should pin down three things. A reply with a one-field line yields null for listeners and a message naming that line's number and text. A non-integer field yields null with "keine ganze Zahl" and the `NumberFormatException` as cause. A well-formed reply, including extra trailing fields, still arrives in server order. The test support already lists this class, so whatever resets its singleton there probably still works, since no field it might touch is renamed.

@@ -2,8 +2,10 @@
  * Reports this player's current question to the quiz server and fetches, in a background task, how
  * many players stand at each question. loadAccumulatedCurrentQuestions reads the app key and the
  * current question from the preferences on the calling thread and passes them to a new
- * DAOStatistics. Its doInBackground posts them through AbstractDAO.send and parses the reply. Its
- * onPostExecute then hands the list, or null on failure, to every listener in the shared list.
+ * DAOStatistics. Its doInBackground posts them through AbstractDAO.send and parses the reply. A
+ * failed request and an unreadable reply line are logged with different messages, the latter naming
+ * the line number and its text. Its onPostExecute then hands the list, or null on failure, to every
+ * listener in the shared list.
  */
 package de.alrerel.quiz.model.statistics;
 
@@ -21,6 +23,8 @@
  * Community-Statistik von dort lädt.
  */
 public class StatisticsManager {
+
+    private static final String TAG = "StatisticsManager";
 
     private static StatisticsManager instance = null;
     private List<IStatisticsListener> listener = new ArrayList<IStatisticsListener>();
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Jede Antwortzeile: aktuelle Frage und Anzahl der Spieler, getrennt durch einen Tab.
+     * Jede Antwortzeile: aktuelle Frage und Anzahl der Spieler, getrennt durch einen Tab. Eine
+     * unlesbare Zeile verwirft die ganze Antwort; das Log nennt dann Zeilennummer und Inhalt.
      */
     private class DAOStatistics extends AbstractDAO<Void, Void, List<VONumberToNumber>> {
 
@@ -76,20 +81,39 @@
 
         @Override
         protected List<VONumberToNumber> doInBackground(Void... params) {
+            int lineNumber = 0;
             try {
                 List<VONumberToNumber> list = new ArrayList<VONumberToNumber>();
                 for (String line : send("statistics", "key", appKey, "question", String.valueOf(currentQuestion))) {
-                    // Fields after the second are ignored. A line with fewer than two fields, or
-                    // with a non-integer, throws, and the catch then discards the whole list. For
-                    // example, "12\t5" becomes question 12 with 5 players, and the server's line
-                    // order is kept.
-                    String[] fields = line.split("\t");
-                    list.add(new VONumberToNumber(Integer.parseInt(fields[0]), Integer.parseInt(fields[1])));
+                    // The server's line order is kept; one unreadable line discards the whole list.
+                    lineNumber++;
+                    list.add(parseLine(line, lineNumber));
                 }
                 return list;
+            } catch (MalformedStatisticsLineException e) {
+                Log.w(TAG, "Statistik nicht geladen, Antwort des Servers unlesbar: " + e.getMessage(), e);
+                return null;
             } catch (Exception e) {
-                Log.w("StatisticsManager", "Statistik nicht geladen", e);
+                // The app key is left out of the message on purpose.
+                Log.w(TAG, "Statistik für Frage " + currentQuestion + " nicht geladen, Anfrage fehlgeschlagen", e);
                 return null;
+            }
+        }
+
+        /**
+         * Liest eine Antwortzeile; lineNumber zählt ab 1 und dient nur der Fehlermeldung.
+         */
+        private VONumberToNumber parseLine(String line, int lineNumber) throws MalformedStatisticsLineException {
+            // Fields after the second are ignored. For example, "12\t5" becomes question 12 with
+            // 5 players. Trailing empty fields are dropped by split, so "12\t" has one field.
+            String[] fields = line.split("\t");
+            if (fields.length < 2) {
+                throw new MalformedStatisticsLineException(lineNumber, line, "weniger als zwei Felder", null);
+            }
+            try {
+                return new VONumberToNumber(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+            } catch (NumberFormatException e) {
+                throw new MalformedStatisticsLineException(lineNumber, line, "keine ganze Zahl", e);
             }
         }
 
@@ -100,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Eine Antwortzeile des Servers, die sich nicht als Frage und Spielerzahl lesen lässt.
+     */
+    private static class MalformedStatisticsLineException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedStatisticsLineException(int lineNumber, String line, String reason, Throwable cause) {
+            super("Zeile " + lineNumber + " \"" + line + "\": " + reason, cause);
+        }
+    }
 }
